The help screen opens every ordinary link inside its own web view, but the back key ignores that. After a user follows a link or two, pressing back closes the whole screen instead of returning to the previous page. Rotating the device has a similar problem: the screen is rebuilt and reloads the starting page, so wherever the user had navigated to is lost. The screen should behave like a small browser. Back should step through the pages visited, and leave the screen only when there is nothing to go back to. The current page and its history should survive a configuration change.

When Play services report success, the activity installs a WebViewClient. That client sends every link to handleUrl. Mailto, tel and whatsapp links go out to other apps, and everything else is loaded in the same view with view.loadUrl. So the WebView builds up a back/forward history as the user moves between pages, whether the start was an ExtraUrl address or an asset named by ExtraHtmlFile. The activity never uses that history. It does not override back handling, so the default behaviour finishes the activity no matter how deep the user is.

Rotation has the same root cause. After a configuration change onCreate runs again, reads the same extras and calls webView.loadUrl on the original url or asset path. Nothing saves the WebView state, so the page the user was reading and the pages before it are gone.

Take an example. The screen opens with ExtraUrl pointing at page A, and the user taps an http link to page B. handleUrl loads B in place. Today one press of back closes the screen, and a rotation while on B shows A again with an empty history. Afterwards the first back press shows A and a second one closes the screen. A rotation while on B keeps B on screen, and back from there still returns to A.

I want two pieces that together make the view navigable. The first is an onBackPressed override. If webView.canGoBack() is true it calls goBack, and otherwise it falls through to super.onBackPressed so the screen closes as it does today. I test webView for null because the override is a separate entry point from onCreate. The field starts as null, and I would rather not depend on the layout having been inflated. In the branch where Play services fail, no page is ever loaded, so canGoBack is false and back still closes the screen as it always has. Only the error dialog shows there, and I leave that behaviour alone.

The second piece is state saving. WebView already provides saveState and restoreState, which write and read its back/forward list through a Bundle. I override onSaveInstanceState so it calls super and then webView.saveState(outState). In onCreate I try restoreState before I fall back to the extras. I considered setting configChanges in the manifest so the activity is not recreated at all. That affects more than this file, though, and it does not cover the process being killed in the background. The Bundle route covers both cases and keeps the change inside this class.

The restore has to happen after the WebViewClient is set. Otherwise the reloaded page and any later link taps would skip handleUrl. So the restore goes inside the success branch, right where the url or htmlFile is loaded today. restoreState returns the restored WebBackForwardList, or null when the Bundle holds nothing usable. I treat only a non-null result as a successful restore. If savedInstanceState is null (a fresh start) or the restore fails, the code falls through to the existing chain: url first, then htmlFile, with the same emptiness checks as before. A fresh launch from the two activities that start this screen therefore behaves exactly as it does now.

The extras are still read on every onCreate, and setTitle still runs from ExtraTitle, so the title survives rotation without any extra work. The url and htmlFile fields are still filled in on a restore. They are just not used for loading when the history came back, which is fine.

The progress dialog does not need any change for this. The field is per activity instance. After a rotation the new instance starts with progressDialog as null, so the reload triggered by restoreState shows the dialog once, and the comment in onPageStarted about only the first page start in this activity stays accurate. Going back through history in the same instance will not show the dialog again, which matches how in-place link loads behave today. The dialog is cancelable, so while it is showing a back press closes the dialog rather than reaching onBackPressed. That is the right priority.

Mailto links call view.reload() after starting the email intent. That does not add a history entry, so back navigation is not affected. Tel and whatsapp links leave the view untouched.

I also update the header comment to describe the new back and rotation behaviour, since it currently describes only loading and link handling. A test should pin down a few things. With a single page loaded, back finishes the activity. After an in-place link load, back returns to the first page and a second back finishes. Recreating the activity on the second page restores that page rather than the ExtraUrl one. A fresh start with only ExtraHtmlFile set still loads the file:///android_asset/ path. When Play services are unavailable, back simply closes the screen.

@@ -4,7 +4,9 @@
  * Play services report success; otherwise an error dialog is shown and nothing is loaded. The
  * WebViewClient shows a progress dialog while the page loads. It also sends every link through
  * handleUrl, which hands mailto, tel and whatsapp links to other apps and loads all other links in
- * place.
+ * place. Because links load in place, the back key first steps back through the pages opened in
+ * the WebView and closes the screen only when there is no earlier page; the WebView history is
+ * also kept across configuration changes such as rotation.
  */
 package com.brimero.school.activities;
 
@@ -68,6 +70,18 @@
                 view.loadUrl(url);
             }
         }
+
+    /**
+     * Keeps the WebView back/forward list, so a recreated activity shows the page the user was on
+     * instead of reloading the starting page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,11 +161,31 @@
 
 
 
-            if (url != null && url.length() > 0) {
+            // Restore only after the WebViewClient is set, so restored pages still go through
+            // handleUrl; a fresh start, or a bundle without WebView history, loads from the extras.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+
+            if (restored) {
+                // The previous back/forward list and current page are back in the WebView.
+            } else if (url != null && url.length() > 0) {
                 webView.loadUrl(this.url);
             } else if (htmlFile != null && htmlFile.length() > 0) {
                 webView.loadUrl("file:///android_asset/" + this.htmlFile);
             }
         }
     }
+
+    /**
+     * Links are loaded in place by handleUrl, so back first returns to the previous page in the
+     * WebView and only closes the screen when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
